When a received chunk is pushed to a network listener and the push fails, nothing tells the code that started it. The run ends the same way whether the listener took the chunk or threw, and in both delivery modes the exception is lost. The session should be able to ask a push, once it has run, whether its chunk went out as a progress event, was appended to the session's stream, or was dropped, and in the last case which exception caused it. What the listener receives, the closing of the stream on failure and existing construction must stay as they are.

In event mode `run()` builds a `DefaultProgressEvent`, calls `onDataReceived` and returns. If the listener throws a `RemoteException`, the handler simply returns as well. The existing comment admits that the chunk is dropped with no retry, but that fact never leaves the method. Stream mode has the same gap: the broad `catch (Exception e)` closes the stored stream and never looks at `e` again. From outside, a chunk that arrived and a chunk that vanished look identical.

That matters because this class is the only place that knows the answer. The session builds a task with itself, two ints, the buffer and the listener, and in at least one place calls `run()` directly. Straight after that call would be the natural moment to stop pushing to a dead listener, or to count a lost chunk, yet there is nothing to ask. I want the task to keep its result and leave the reaction to the session.

The obvious alternative is to let the exception out, or to retry inside the handler. `run()` comes from `Runnable`, so a checked `RemoteException` would have to be wrapped, and callers that rely on a quiet return today would start to see throws. A retry could deliver the same chunk twice if the first call got through before failing, and it is of little use when the remote side has died. Recording the result changes neither the number of calls to the listener nor how `run()` ends.

A plain boolean would be too coarse. "Not delivered" would cover both a task that has not run yet and one whose chunk is gone, and those need different responses. I therefore use a small `Outcome` enum with `PENDING`, `EVENT_SENT`, `STREAM_APPENDED` and `DROPPED`, read through `getOutcome()`, with `getFailure()` returning the exception behind a drop. Separating the two successful values costs nothing, and it tells the session which route the chunk took.

Take a task in event mode whose listener throws a `RemoteException` from `onDataReceived`. Today `run()` returns normally and the exception is discarded. Afterwards `run()` still returns normally, but `getOutcome()` gives `DROPPED` and `getFailure()` gives that same exception instance. If the listener accepts the event instead, the outcome is `EVENT_SENT` and the failure is null. In stream mode with a stream already stored, an `append` that returns gives `STREAM_APPENDED`. One that throws an `IllegalStateException` still leads to the close, and now also leaves `DROPPED` with that exception.

Order matters in the stream handler. I record the drop before the stream is closed, because only a `RemoteException` from `close` is ignored there. A runtime exception from it would escape, and if I recorded last, the original cause would be lost again. In event mode only `RemoteException` is caught, so a runtime exception from the listener still propagates as it does now and the outcome stays `PENDING`. I prefer to state that in the enum's comment rather than widen the catch and alter what callers see.

The task is a `Runnable`, so some tasks probably run on another thread than the one that created them. Both new fields are volatile for that reason, and a single private `finish` method writes the failure before the outcome. A reader that sees `DROPPED` can then rely on the exception being there. Setting both together also means that running the same task again leaves no stale exception beside a successful outcome.

The outcome speaks only for the hand-over of one chunk. `EVENT_SENT` means the listener call returned, not that the remote side made use of the data. `STREAM_APPENDED` means the append returned, so if a later chunk fails and the stream is closed, an earlier task keeps its value even though its bytes may never be read. It also still has to be checked how the stream treats an append after it has been closed. If it ignores one silently, a task following a drop would report `STREAM_APPENDED`, so the session should treat the first `DROPPED` in stream mode as final.

Tests should pin down `PENDING` with a null failure before the run, then each successful outcome, then a drop in each mode with the exact exception instance. For the stream drop, the test should also assert that `close` is still called, and that a runtime exception from `close` leaves the first exception in place. The constructor keeps its signature, so existing construction compiles unchanged. The comments that describe the class, the method and the swallowed exception need to mention the recorded result.

@@ -2,7 +2,8 @@
  * Delivers one received data chunk of a request session to a remote network listener, either as a
  * progress event or by appending it to an input stream stored on the session. In stream mode the
  * stream is created on the first chunk and handed to the listener once, and later tasks for the
- * same session append to that stored stream.
+ * same session append to that stored stream. Each task keeps the outcome of its own delivery, so the
+ * code that ran it can tell a chunk that was handed over from one that was dropped.
  */
 package net.talletra.request;
 
@@ -24,6 +25,23 @@
     public final Repeater session;
     public final ParcelableNetworkListener callback;
 
+    // How far the chunk got. Covers only the hand-over of this chunk, not what happens to it later.
+    public enum Outcome {
+        // run() has not finished, or a runtime exception escaped before the outcome was known.
+        PENDING,
+        // The listener's onDataReceived returned normally.
+        EVENT_SENT,
+        // The chunk was appended to the session's stream, and the listener was given the stream if
+        // this task created it.
+        STREAM_APPENDED,
+        // Delivery failed, getFailure() returns the exception.
+        DROPPED
+    }
+
+    // Written by the thread that runs the task, possibly read by another one.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile Exception failure;
+
     public DataPushTask(Repeater session, int index, ByteArray data, int code, ParcelableNetworkListener listener) {
         this.session = session;
         this.index = index;
@@ -32,17 +50,36 @@
         this.callback = listener;
     }
 
+    // Tells what became of the chunk, PENDING until run() has dealt with it.
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    // The exception that caused a DROPPED outcome, null for every other outcome.
+    public Exception getFailure() {
+        return this.failure;
+    }
+
+    // Sets the failure first, so a reader that sees DROPPED also finds its cause.
+    private void finish(Outcome outcome, Exception failure) {
+        this.failure = failure;
+        this.outcome = outcome;
+    }
+
     // Hands the chunk to the listener as a progress event, or appends it to the session's stream in stream mode.
+    // Failed deliveries are not thrown but kept for getOutcome() and getFailure().
     @Override
     public void run() {
         if (!Repeater.isLogEnabled(this.session)) {
             DefaultProgressEvent defaultProgressEvent = new DefaultProgressEvent(this.index, this.data.getDataLength(), this.code, this.data.getBuffer());
             try {
-                // A RemoteException from the listener is swallowed, so the chunk is dropped with
-                // no retry.
+                // A RemoteException from the listener is recorded but not rethrown, and the chunk
+                // is dropped with no retry.
                 this.callback.onDataReceived(defaultProgressEvent);
+                finish(Outcome.EVENT_SENT, null);
                 return;
             } catch (RemoteException e) {
+                finish(Outcome.DROPPED, e);
                 return;
             }
         }
@@ -58,7 +95,10 @@
             } else {
                 Repeater.getInputStream(this.session).append(this.data);
             }
+            finish(Outcome.STREAM_APPENDED, null);
         }catch (Exception e) {
+            // Recorded before the close, so that a failure there cannot hide the first cause.
+            finish(Outcome.DROPPED, e);
             // Any failure in init, append or the callback closes the stored stream if one exists,
             // and a RemoteException from close is ignored.
             if(Repeater.getInputStream(this.session)!=null){
